The export step in this action is one long block that does four jobs at once: it maps the mime type to an extension, works out the output path, fills the shared export settings together with the native bitrate, and drives the please-wait screen and the import. The default save folder is looked up twice and the main activity is fetched again at every use. This makes the one-folder, one-path rule easy to break and the settings hand-over hard to follow. The flow should read as a short sequence of named steps, with results and ordering unchanged.

Today invoke picks the extension with an if/else-if/else chain on mimeType: "audio/m4a" gives ".m4a", "audio/wav" gives ".wav", and anything else gives ".mp3". It then calls MediaUtils.getDefaultSaveDir(mainFragment.getMainActivity()) to get saveDirPath and passes that to buildUniqueFilePath. Right after, it calls getDefaultSaveDir a second time to get the File that the unique name is resolved against. Next come four assignments into NewAudioSettings, the JNI.companion.setBitrate call, and then the please-wait, launch, hide and import calls, with the please-wait and hide calls reaching the activity through mainFragment.getMainActivity().

The weakness is structural. Resolving the unique name and building the full path depend on the same folder, but the code asks for it twice, so nothing in the code ties the two together. If the default folder ever came from a setting or a fallback, the path handed to buildUniqueFilePath and the folder used for outputPath could drift apart. The publication of the settings sits in the middle of the flow and is held together only by a comment. The mime-type mapping is inline and cannot be read on its own.

I will split this into three private helpers on the same class and keep invoke as a short sequence of steps. extensionForMimeType is a static method that returns early for each known mime type and falls back to ".mp3" otherwise. resolveOutputPath takes the activity, the file name and the extension. It fetches the save directory once, passes saveDir.getAbsolutePath() to buildUniqueFilePath, and resolves the result against that same File. publishSettings writes title, mimeType, bitrate and outputPath into NewAudioSettings in the same order as today, then passes the stored bitrate to JNI.companion.setBitrate. In invoke, a single activity local replaces the repeated getMainActivity() calls.

I considered a switch on the mime string, but Intrinsics.areEqual already handles a null mimeType safely, which a string switch would not. Early returns keep that property with less nesting. I also considered an instance method for the path, but the path needs nothing from the instance except the file name, so a static method with explicit parameters says more clearly what it depends on. publishSettings stays an instance method because it reads three of the four fields of the task.

The order of effects is what has to stay fixed. The static fields and the native bitrate must still be set before showPleaseWait and before SaveWorkerDataTask is launched, because the worker probably reads NewAudioSettings. createdAudioUri must still be cleared before handleImportAction. The new invoke keeps that order. The comment about launch returning once the job is scheduled stays next to the launch call, and the comments about the extension fallback, the path example and the settings hand-over move onto the helpers they describe.

Take mimeType "audio/wav", fileName "mix" and a default folder at /storage/Music. Today the extension is ".wav", and buildUniqueFilePath receives "/storage/Music", "mix" and ".wav". Suppose it returns "mix.wav". Then outputPath is "/storage/Music/mix.wav", and NewAudioSettings gets "mix", "audio/wav", the bitrate and that path. With the helpers, the same arguments reach buildUniqueFilePath and the same four values are stored. For mimeType "audio/flac", both versions pick ".mp3". For a null mimeType, both versions also pick ".mp3", and both store null in NewAudioSettings.mimeType.

One difference is that getDefaultSaveDir now runs once instead of twice, and getMainActivity once instead of four times. If getDefaultSaveDir creates the folder as a side effect, doing that once is equivalent. I still have to check that it does nothing else per call that matters. The public fields and the constructor signature stay as they are. ExportCallback keeps constructing the task with fragment, file name, mime type and bitrate, and both coroutine wrappers still call invoke and get Unit back.

A test should pin down the mapping for "audio/m4a", "audio/wav", an unknown type and null. It should also check that, for a given folder and name, outputPath equals the unique name resolved in that same folder. And it should check that NewAudioSettings.bitrate and the value passed to setBitrate are identical to the constructor argument once invoke returns.

@@ -42,42 +42,49 @@
 		this.bitrate = bitrate;
 	}
 	
+	// Mime types other than m4a and wav fall back to mp3.
+	private static String extensionForMimeType(final String mimeType) {
+		if (Intrinsics.areEqual(mimeType, "audio/m4a")) {
+			return ".m4a";
+		}
+		if (Intrinsics.areEqual(mimeType, "audio/wav")) {
+			return ".wav";
+		}
+		return ".mp3";
+	}
+	
 	@Override
 	public final Object invoke() {
 		final MainFragment mainFragment = this.fragment;
-		final String mimeType = this.mimeType;
-		String extension;
-		// Mime types other than m4a and wav fall back to mp3.
-		if (Intrinsics.areEqual(mimeType, "audio/m4a")) {
-			extension = ".m4a";
-		} else if (Intrinsics.areEqual(mimeType, "audio/wav")) {
-			extension = ".wav";
-		} else {
-			extension = ".mp3";
-		}
-		final String saveDirPath = MediaUtils.getDefaultSaveDir(mainFragment.getMainActivity()).getAbsolutePath();
-		final String fileName = this.fileName;
-		// For example, mime type audio/wav gives the extension .wav, and the returned name is then
-		// resolved against the same save folder to form outputPath.
-		final String uniqueName = MediaUtils.buildUniqueFilePath(saveDirPath, fileName, extension);
-		final File saveDir = MediaUtils.getDefaultSaveDir(mainFragment.getMainActivity());
-		final String outputPath = new File(saveDir, uniqueName).getAbsolutePath();
-		// Name, type, bitrate and full path go into shared static fields before SaveWorkerDataTask is
-		// handed over.
-		com.pellania.musicjoiner.NewAudioSettings.title = fileName;
-		com.pellania.musicjoiner.NewAudioSettings.mimeType = mimeType;
-		final int bitrate = com.pellania.musicjoiner.NewAudioSettings.bitrate = this.bitrate;
-		com.pellania.musicjoiner.NewAudioSettings.outputPath = outputPath;
-		// Native bitrate is set from the same value stored in the static field.
-		JNI.companion.setBitrate(bitrate);
-		mainFragment.getMainActivity().showPleaseWait(null, null);
+		final MainActivity activity = mainFragment.getMainActivity();
+		final String outputPath = resolveOutputPath(activity, this.fileName, extensionForMimeType(this.mimeType));
+		publishSettings(outputPath);
+		activity.showPleaseWait(null, null);
 		// launch returns once the job is scheduled, so the please-wait screen is hidden and the
 		// import below starts without waiting for SaveWorkerDataTask to finish.
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveWorkerDataTask(mainFragment, null));
-		mainFragment.getMainActivity().hidePleaseWait();
+		activity.hidePleaseWait();
 		// createdAudioUri is cleared before handleImportAction runs.
 		MainActivity.createdAudioUri = null;
 		mainFragment.handleImportAction(R.id.pickSingleAudio);
 		return Unit.INSTANCE;
 	}
+	
+	// The save folder is looked up once; for example, mime type audio/wav gives the extension .wav,
+	// and the returned name is then resolved against that same folder to form the output path.
+	private static String resolveOutputPath(final MainActivity activity, final String fileName, final String extension) {
+		final File saveDir = MediaUtils.getDefaultSaveDir(activity);
+		final String uniqueName = MediaUtils.buildUniqueFilePath(saveDir.getAbsolutePath(), fileName, extension);
+		return new File(saveDir, uniqueName).getAbsolutePath();
+	}
+	
+	// Name, type, bitrate and full path go into shared static fields before SaveWorkerDataTask is
+	// handed over. Native bitrate is set from the same value stored in the static field.
+	private void publishSettings(final String outputPath) {
+		com.pellania.musicjoiner.NewAudioSettings.title = this.fileName;
+		com.pellania.musicjoiner.NewAudioSettings.mimeType = this.mimeType;
+		final int bitrate = com.pellania.musicjoiner.NewAudioSettings.bitrate = this.bitrate;
+		com.pellania.musicjoiner.NewAudioSettings.outputPath = outputPath;
+		JNI.companion.setBitrate(bitrate);
+	}
 }
